The event dialog shows an "Event-Error" button and a close area, but tapping either does nothing, because the fragment never reacts to taps on them. The only ways out are back or an outside tap. The close area should close the dialog. The button should let the hosting screen act on the event shown, for example to retry or open settings, and then close the dialog. The existing dismiss listener must still hear of every close exactly once. Screens that only set a dismiss listener should keep working unchanged.

Today onCreateDialog inflates the error layout and fills in the title, subtitle and description. It picks the button's visibility from the title: VISIBLE only when the title is exactly "Event-Error", GONE otherwise. The close layout is hidden when an event exists with notify false. Both controls get a visibility and nothing more. No click handler is attached to either of them. Unless the layout itself wires taps somewhere, which I doubt, the button that is shown for "Event-Error" is a dead control, and so is the close area. That is the gap I want to close.

I also need a way to hand the button tap to the host. The fragment already reports closes through DismissCallback, set with setListener. Changing that interface to carry a second method would break both relay classes and the anonymous implementations in one calendar activity. So I add a separate nested interface, ActionCallback, with a single onAction(Event) method and its own setter. Screens that never call the new setter behave as before, except that the two controls now respond to taps.

Why hand over the Event and not just call a no-argument method? The dialog only knows its content through the event it was built from, and the host is the one that knows what "act on it" means. Passing the event lets the host decide from its fields. I pass the local source captured in onCreateDialog, not the static field read at tap time. The static is shared by all instances, and a later newInstance call could have replaced it while this dialog is still on screen. The local is never reassigned, so it is effectively final and an anonymous View.OnClickListener can capture it.

After the action, the dialog closes itself with dismiss(). That runs through onDismiss, which already sets dismissed and calls the DismissCallback once. So a host with both listeners first hears onAction and then onDismissed. The close area does the same thing through dismiss() and nothing else. I use dismiss and not cancel, so the existing single-call guard shared by onCancel and onDismiss stays the only path to the dismiss listener, and nothing about its once-only rule changes.

The button click could arrive twice in quick succession. Dialog dismissal is delivered to the listener asynchronously, so the dismissed flag may still be false when a second tap lands. The DialogFragment's own dismiss() already ignores a repeat. The action listener would not, and the host could retry twice. I add an actionTaken flag that lets the action path run only once per fragment.

There are a few edge cases. If toDisplay throws, or source is null because the dialog was recreated in a fresh process, the texts stay "Error". The button then keeps whatever visibility the layout gives it, so it may be tappable. With no event there is nothing meaningful to hand over, so the click logs and just closes the dialog. The same happens when no ActionCallback is set. Logging there follows the existing "DialogFragmentDismissed not set" habit, so a missing listener shows up in the log rather than as a silent no-op. I keep the visibility rules exactly as they are. Hiding the button when no action listener is set is tempting, but a host could set the listener after show() and before the dialog is built, or after it, and tying visibility to that timing would be fragile.

The close area needs a small restructure. Today the layout is looked up only inside the notify-false branch. I look it up once and either hide it, as before, or give it the click handler. When it is hidden nothing is attached, since it cannot be tapped anyway. The comment above that block has to mention the new role, and the class header comment has to describe the two controls.

Take an event whose display title is "Event-Error" and whose notify is true. Today the button is VISIBLE and the close area is visible. Tapping either does nothing, and the user must press back. With the change, tapping the button calls onAction with that event, then dismiss() runs, and onDismiss calls onDismissed once. Tapping the close area skips onAction and goes straight to onDismissed once.

Now take an event with the title "Aurora alert" and notify false. Today the button is GONE and the close area is GONE, and that stays the same, so neither control is reachable. For source null, the close area stays visible as before and now closes the dialog on tap. The dismiss listener hears of it once.

Listeners are plain fields, like the existing listener, so they are lost when the fragment is recreated. One calendar activity already re-finds the fragment by its "fragment_alert" tag and sets the listener again. A host that wants the action after rotation has to do the same with the new setter. I leave that to the hosts rather than trying to persist a callback.

A test should show an "Event-Error" event, set both listeners, and click the view with ViewIds.eventButton. It should then assert that onAction got that same event, that onDismissed fired exactly once, and that the fragment is gone. A second click before the dismissal settles must not call onAction again. Another case clicks ViewIds.closeLayout and expects onDismissed once and no onAction. With source set to null to mimic a new process, clicking the button must not throw, must not call onAction, and must close the dialog. An event with notify false should still leave the close layout GONE.

@@ -3,6 +3,8 @@
  * close to a listener. newInstance stores the event in a static field, so all instances share it
  * and the latest call wins; onCreateDialog reads it when the dialog is built. Both onCancel and
  * onDismiss can run for one close, and the dismissed flag keeps the listener to a single call.
+ * Tapping the close area dismisses the dialog; tapping the event button hands the event the dialog
+ * was built from to an action listener and then dismisses, so the dismiss listener hears of it too.
  */
 package app.aurora;
 
@@ -33,10 +35,21 @@
   public static Event source;
   private final String tag = ErrorDialogFragment.class.getSimpleName();
   DismissCallback listener;
+  ActionCallback actionListener;
   boolean dismissed;
+  /** Keeps the action listener to a single call, even if the button is tapped twice quickly. */
+  boolean actionTaken;
 
   public interface DismissCallback {
     void onDismissed();
+  }
+
+  /**
+   * Told when the event button is tapped, with the event the dialog was built from. The dialog
+   * dismisses itself right after, so a DismissCallback hears of the close as well.
+   */
+  public interface ActionCallback {
+    void onAction(@NonNull Event event);
   }
 
   public static ErrorDialogFragment newInstance(Event source) {
@@ -47,6 +60,10 @@
 
   public void setListener(DismissCallback listener) {
     this.listener = listener;
+  }
+
+  public void setActionListener(ActionCallback actionListener) {
+    this.actionListener = actionListener;
   }
 
   /**
@@ -96,21 +113,55 @@
     } catch (Exception e) {
       Log.e("ADF1", "Error:" + e.getMessage());
     }
+    // The button hands over the event this dialog was built from, not whatever the static field
+    // holds at tap time.
+    btn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onActionClicked(source);
+      }
+    });
     text.setText(title);
     TextView subTitleText = dialog.findViewById(ViewIds.eventSubtitle);
     subTitleText.setText(subtitle);
     TextView descriptionText = dialog.findViewById(ViewIds.eventDescription);
     descriptionText.setText(description);
     // The close layout is hidden only when an event exists with notify false; with no event it
-    // stays visible.
+    // stays visible. When visible, tapping it dismisses the dialog.
+    LinearLayout layoutClose = dialog.findViewById(ViewIds.closeLayout);
     if (source != null && !source.notify) {
-      LinearLayout layoutClose = dialog.findViewById(ViewIds.closeLayout);
       layoutClose.setVisibility(View.GONE);
+    } else {
+      layoutClose.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismiss();
+        }
+      });
     }
     ImageView imageView = dialog.findViewById(ViewIds.eventImage);
     imageView.setBackgroundResource(res);
     ad.setView(dialog);
     return ad.create();
+  }
+
+  /**
+   * Hands the event to the action listener once, if one is set and an event exists, and then
+   * closes the dialog; onDismiss reports the close to the dismiss listener as usual.
+   */
+  void onActionClicked(Event event) {
+    if (actionTaken) {
+      return;
+    }
+    actionTaken = true;
+    if (event == null) {
+      Log.e(tag, "No event for the action");
+    } else if (actionListener == null) {
+      Log.e(tag, "DialogFragmentAction not set");
+    } else {
+      actionListener.onAction(event);
+    }
+    dismiss();
   }
 
   @Override
